Stereotypes and tagged values can each be iterated in two forms, by name or as elements, but all four iterators have the same untyped signature. Code that takes the wrong one still compiles and only fails with a ClassCastException at run time. The compiler should catch that mix-up. Existing callers that cast correctly, and existing implementations, must keep compiling and behaving as they do now.

getStereotypeIterator and getStereotypeElementIterator both return a raw Iterator, and so do getTaggedValueIterator and getTaggedValueElementIterator. The names differ by one word while the contents differ completely: one member of each pair walks names, the other walks Stereotype objects. The arrays beside them already make that distinction, since getStereotypeNames returns String[] and getStereotypeElements returns Stereotype[], with the same split for tagged values. Only the iterators lose it, and the existing comment admits that element types go unchecked.

Take an element with one stereotype named "entity". Today `(Stereotype) element.getStereotypeIterator().next()` compiles, because next() on a raw Iterator gives Object, and it then throws ClassCastException when the string "entity" arrives. With Iterator<String> as the return type, the same expression is rejected by the compiler, since a String can never be a Stereotype. The correct `(String) element.getStereotypeIterator().next()` still compiles and still gives "entity"; its cast simply becomes redundant, and `String name = element.getStereotypeIterator().next()` becomes legal.

I take the type arguments from the neighbouring arrays instead of inventing a new model. For tagged values that means Iterator<Stereotype> on the element side, which looks odd, but getTaggedValueElements returns Stereotype[], and the iterator should agree with it. Returning Iterator<?> would be safer for unusual implementations, but it would not catch the mix-up, because next() would still yield Object. Renaming the methods would make the difference more visible, yet it would break every caller. I limit the typing to the two pairs because that is where one iterator can be mistaken for its twin; the comment has to change with it, since it currently says all iterators in the interface are raw. The new wording names the ones that remain raw.

Compatibility rests on erasure. The erased return type stays Iterator, so already compiled callers and implementations still link. An implementation that declares a raw Iterator return is still a legal override, though it now draws an unchecked warning, which matters only if a build treats warnings as errors. Callers that store the result in a raw Iterator variable compile as before, but they also gain no protection until that variable is typed. An implementation declaring something like Iterator<Object> would stop compiling; that is improbable, but it still has to be checked across the implementing classes, as does whether each one really returns strings from the name iterators.

There is no run-time behaviour in these declarations to exercise, so the useful test is mostly a compile-time one: assign each of the four results to a variable of its exact parameterised type, without casts. Against a concrete element, the test should also add a stereotype and a tagged value by name, read the name iterators into String variables and the element iterators into Stereotype variables, and so pin that implementations honour the types the interface now promises.

@@ -70,12 +70,19 @@
     String[] getStereotypeNames();
 
     /**
-     * The iterators in this interface are raw, so callers cast each element and the element type
-     * is not checked at compile time.
-     */
-    Iterator getStereotypeIterator();
-
-    Iterator getStereotypeElementIterator();
+     * Iterates over the stereotype names, the form getStereotypeNames returns as an array.
+     *
+     * <p>Where a property has both a name iterator and an element iterator, the two are typed, so
+     * that one cannot be mistaken for the other. The comment, voice and reference iterators are
+     * raw, so callers cast each element there and the element type is not checked at compile
+     * time.
+     */
+    Iterator<String> getStereotypeIterator();
+
+    /**
+     * Iterates over the Stereotype objects, the form getStereotypeElements returns as an array.
+     */
+    Iterator<Stereotype> getStereotypeElementIterator();
 
     Stereotype[] getStereotypeElements();
 
@@ -89,9 +96,16 @@
 
     String[] getTaggedValueNames();
 
-    Iterator getTaggedValueIterator();
-
-    Iterator getTaggedValueElementIterator();
+    /**
+     * Iterates over the tagged value names, the form getTaggedValueNames returns as an array.
+     */
+    Iterator<String> getTaggedValueIterator();
+
+    /**
+     * Iterates over the tagged values as elements. They are typed as Stereotype, to agree with
+     * getTaggedValueElements.
+     */
+    Iterator<Stereotype> getTaggedValueElementIterator();
 
     Stereotype[] getTaggedValueElements();
 
